In the plan tests, the overflow-menu helper does nothing when the wanted item is missing from the popup. The follow-up dialog helper then types into whatever dialog was last created, even one already answered. Such tests fail later with confusing data. They should fail at the step that went wrong.

`menu` finds the popup's `ListView` and loops over its entries. It clicks the entry whose `getItemId()` equals `itemId` and keeps looping afterwards. If no entry matches, nothing is clicked and nothing complains, so the test carries on. If `find` returns null, the next line throws a bare NullPointerException. `answer` then takes `ShadowAlertDialog.getLatestAlertDialog()`, sets its `edit` field and presses OK, without checking that this dialog is still on screen. Robolectric keeps returning the last dialog created even after it is dismissed. So a missed menu click quietly turns into a second answer to an older dialog.

Take the rename test. It renames to "Arms" and then picks `action_editrest` and answers "30". If the rest item were not found, `answer("30")` would work on the already-answered rename dialog, probably renaming the plan to "30". The failure would then show up as a wrong `rows` string, far from the real cause. With the new lines, that run stops inside `menu` with a message that the item was not in the popup. If the item is found, the rest dialog is the one showing, and the test passes as before.

I keep the fix in the two helpers, because many tests go through them and none of them needs to change. `menu` now asserts that a popup list exists and that an item was actually picked. It also stops looping once it has clicked, since the popup is dismissed by then. `answer` now asserts that the latest dialog exists and is showing before typing into it. I use `assertTrue` with a message, which the file already imports. A dialog-based check in `menu` itself would not work, because items such as delete open dialogs that the tests handle with the neutral button, not with `answer`.

Edge cases: item ids in a card's menu are distinct, so stopping after the first match changes nothing for passing tests. `assertRefused` dismisses its dialogs itself and never calls `answer`, so it is unaffected. Every current `answer` call follows a click that opens a fresh dialog, so the new check holds there.

@@ -349,6 +349,9 @@
     /** Types into the latest dialog's field and presses its OK. */
     private static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one already answered; only a showing dialog belongs to this
+        // step.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -363,13 +366,18 @@
         // Searches the latest popup's content depth-first, since the `ListView` may be wrapped in
         // other views.
         ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < items.getCount(); i++) {
+        assertTrue("the overflow opened no menu list", items != null);
+        boolean picked = false;
+        for (int i = 0; i < items.getCount() && !picked; i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 // Passes the child at the same index, which holds while the short menu fits
                 // without scrolling.
                 items.performItemClick(items.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        // A missing item must fail here, not leave the next step acting on an older dialog.
+        assertTrue("menu item not in the popup", picked);
         idle();
     }
 
